A NumberPickerView whose layout attributes put the starting value outside its own minimum–maximum range keeps that invalid value. With only a minimum of 5 it starts at 1. The picker should start at the nearest allowed number. Contradictory bounds must not crash; there the maximum wins.

initView reads the three attributes independently: currentNumber from initNumber with default 1, minNumber with default 1, and maxNumber with default Int.MAX_VALUE. Nothing there compares the starting value with the bounds. A layout that sets only minNumber is the easiest way to go wrong, because the default start of 1 is then below the declared minimum as soon as that minimum exceeds 1.

With minNumber 5 and no initNumber, currentNumber is 1 today. The button state code then dims minus to alpha 0.5 and leaves plus enabled at alpha 1, so the picker looks normal while holding a forbidden value, and a tap on plus probably moves it to 2, which is still forbidden. With initNumber 10 and maxNumber 5, currentNumber is 10, plus is disabled and dimmed, and minus stays at alpha 1. After the change these two layouts start at 5 in both cases: the first with minus dimmed, the second with plus disabled.

I correct the value immediately after all three attributes are read, because both bounds are known only then, and everything that later uses currentNumber gets the corrected number. Changing only the default of initNumber to minNumber would fix the first layout but not an explicit initNumber outside the range. The obvious coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, which would turn a careless layout into a crash during construction. I therefore apply coerceAtLeast and then coerceAtMost, so minNumber 8 with maxNumber 5 gives 5.

A starting value already inside the range passes through unchanged, so a picker without attributes still starts at 1. The companion order screen's binding holds a NumberPickerView, so its layout attributes still have to be checked for a start that relied on being out of range. A test should pin down a start below the minimum, one above the maximum, one exactly on each bound, and the contradictory bounds.

@@ -67,6 +67,11 @@
         currentNumber = typedArray.getInt(R.styleable.NumberPickerView_initNumber, 1)
         minNumber = typedArray.getInt(R.styleable.NumberPickerView_minNumber, 1)
         maxNumber = typedArray.getInt(R.styleable.NumberPickerView_maxNumber, Int.MAX_VALUE)
+        // 初始值超出范围时，修正为最近的边界值
+        // This has to wait until both bounds are read. For example, with minNumber 5 and no
+        // initNumber, the default of 1 is raised to 5. No listener can be set yet, so the
+        // correction notifies nobody.
+        currentNumber = clampToRange(currentNumber)
 
         // 自定义样式（按钮大小、字体大小、颜色）
         val btnTextSize = typedArray.getDimensionPixelSize(
@@ -174,6 +179,16 @@
     }
 
     /**
+     * 将数字限制在最小值和最大值之间，返回修正后的数字
+     */
+    private fun clampToRange(number: Int): Int {
+        // coerceIn would throw if a layout declares minNumber above maxNumber. Applying the bounds
+        // one after the other never throws, and maxNumber wins in that case. For example, with
+        // min 8 and max 5 the result is always 5.
+        return number.coerceAtLeast(minNumber).coerceAtMost(maxNumber)
+    }
+
+    /**
      * 外部可调用：获取当前数字
      */
     fun getNumber(): Int = currentNumber
